A search gives its caller nothing until the server has closed the stream and the whole reply has been gathered and split. Someone who wants only the first few results waits for all of them and holds them all in memory. One bad line at the end also loses every good result before it.

Let a caller receive results one at a time as they arrive, end the search early, and tell afterwards whether it ran properly or failed. Existing searches must keep returning exactly what they return today, and the request must stay the same.

The reply loop in WSv3Client keeps calling readLine and adding each line to _vlist, and it ends only when readLine returns null, which means the server has closed its side. Only then is the parts array allocated and each stored line cut into four fields. The first result is therefore on this machine long before the caller can touch it, and nothing lets the caller say that it has seen enough.

The cause is the shape of the result. A String[][] can only be handed over whole, so reading has to finish before anything is returned. The splitting follows the same pattern, because it sits in a second loop that runs over the finished buffer. To deliver results as they come, the split has to be possible for a single line, at the moment that line is read.

I want the caller to supply an object that is called once per result. A small nested interface, ResultListener, with one method, resultArrived, is enough. It receives the four fields and returns a boolean: true to go on, false to end the search. Putting the stop signal in the return value means the client needs no extra state and no separate cancel call, and the decision is made with the result in hand.

A maximum number of results would be the smaller option, but it solves only part of this. The caller would still wait for the last permitted line before seeing the first, and would have to know the number beforehand. A listener can count for itself, or stop on something it finds in the fields, so it covers the limit case as well.

The new entry point needs its own name. If I overloaded search with a listener parameter, a call such as search(null) would no longer compile, because null would fit both the String version and the listener version. The String argument is documented as ignored, so passing null there is quite plausible. I call the method searchEach, which leaves the existing overloads exactly as they resolve today.

I don't want a second copy of the socket code. The body of search(String) moves into a private method, request, that takes a listener. The existing method calls request(null), which means gather and return as before, and searchEach passes its listener on. The check for a missing _squery stays at the top of that shared body, so both routes refuse to run without a query, and the map-only constructor's comment should now mention both outcomes.

Inside the loop the choice is simple. With no listener the line goes into _vlist as it does now. With a listener the line is split straight away and passed on, and a false answer breaks out of the loop. After the loop a listener search returns an empty array from request, which searchEach reads as success, while null still means failure. I return at that point instead of falling through to the _vlist code. A listener might run a plain search on the same client while it is being called, and that would leave unrelated lines in the buffer for the outer search to parse again.

The splitting itself becomes a helper, splitLine, used by both routes. It has to keep the present rules exactly: the fields are cut at the first three tabs, the last field keeps any further tabs, and a line with too few tabs throws. Because the helper returns a fresh four-element array, the outer array no longer needs its rows allocated in advance, so only its first dimension is given. The caller still gets rows of four strings.

Take a reply of two lines, a\tb\t3\tsum and then c\td\t5. Today both are read first. The first line has tabs at 1, 3 and 5 and splits into a, b, 3 and sum. The second has tabs at 1 and 3 only, so the third indexOf gives -1 and substring(4, -1) throws. The search returns null and the good row is lost with it. Under the new code search does the same, since it still gathers before it splits. With searchEach the listener has already received a, b, 3 and sum when the second line fails, and the method then returns false.

Now take three well-formed lines and a caller who needs only the first. Today the loop reads all three, waits for the server to close, and returns three rows of which two are ignored. With searchEach the listener is called once, answers false, and the loop breaks without asking for the second line. The method returns true, because stopping on request is not a failure. An empty reply also gives true, with no calls to the listener at all.

There is a cost to delivering early: results passed on before a failure can't be taken back. A caller that needs all or nothing should stay with search, or hold its results until searchEach returns true. I want that stated in the method's comment. I considered skipping bad lines instead, but that would hide a damaged reply, and the boolean at the end already tells the caller that something went wrong. An exception thrown by the listener itself should count as a failed search in the same way.

A null listener has nowhere to send results, and inside request it would mean gathering mode, so the reply would be read in full and thrown away while the method reported success. I have searchEach return false for it before any request is made, much as a missing query is answered without one. The comment has to say so, because false then covers no query, no listener and a failed search.

Two effects on the connection deserve attention. The listener runs while the socket is open, so a slow one delays the reading of later lines. Stopping early also means the client closes while the server may still be writing. Nothing in the request changes, and a server probably copes with a client that goes away, but how this one reacts to it still has to be checked. The overview comment at the top should also stop implying that every search buffers its reply in _vlist.

A test can use a local ServerSocket that sends fixed lines and closes. It should pin down that search returns the same rows as before for good lines, and null when one line is short. For searchEach it should check the order and content of the calls, true after a complete reply, true with exactly one call when the listener stops at once, and false after a short line whose predecessors were delivered. To prove that results really arrive early, the server should send one line and keep its side open: a listener that stops there must let searchEach return, whereas the gathering loop would go on waiting.

@@ -3,8 +3,10 @@
  * over a fresh socket, then reads reply lines until the server closes the stream and splits each
  * into four tab-separated fields. Constructors only store the strings, and setRemoteHost or
  * setRemotePort must run before search to reach anything but the default endpoint. Each search
- * opens and closes its own socket and reuses _vlist as the buffer of reply lines. Any exception is
- * printed and search then returns null.
+ * opens and closes its own socket. search gathers the whole reply in _vlist before returning it;
+ * searchEach hands the fields of each line to a ResultListener as the line arrives, and the
+ * listener can end the search before the server closes the stream. Any exception is printed, and
+ * search then returns null and searchEach returns false.
  */
 package nlk.indexer.ws;
 
@@ -25,11 +27,25 @@
 {
 
     /**
+     * Receives the results of searchEach one at a time.
+     */
+    public interface ResultListener
+    {
+        /**
+         * Called once for each reply line, in the order the server sends them.
+         * fields holds the four tab-separated fields of the line.
+         * Return true to go on, or false to end the search.
+         */
+        public boolean resultArrived(String[] fields);
+    }
+
+    /**
      *              Constructor
      */
     public WSv3Client(String smap) 
     {
-        // With this constructor _squery stays null, so search always returns null.
+        // With this constructor _squery stays null, so search always returns null and
+        // searchEach always returns false.
         _smap = smap;
         _squery = null;
         _vlist  = new Vector(50);
@@ -56,6 +72,31 @@
     public String[][] search(String smap)
     {
         // Do nothing with smap..
+        return request(null);
+    }
+    
+    /**
+     *              searchEach
+     * Searches using the query given to the constructor, and passes each result
+     * to listener as soon as its line has arrived instead of gathering them all.
+     * Returns true if the whole reply was read or the listener ended the search,
+     * and false if there is no query, no listener, or the search failed.
+     * Results passed on before a failure are not taken back.
+     */
+    public boolean searchEach(ResultListener listener)
+    {
+        if(listener == null)
+        {
+            return false;
+        }
+        
+        return request(listener) != null;
+    }
+    
+    // Runs one request. Without a listener the split reply is returned. With one, each result
+    // goes to the listener and an empty array is returned. Null means no query or a failure.
+    private String[][] request(ResultListener listener)
+    {
         if(_squery == null)
         {
             return null;
@@ -100,32 +141,29 @@
             str_out.flush();
 
             _vlist.removeAllElements();
-            // The loop ends only when readLine returns null, that is, when the server closes its
-            // side.
+            // The loop ends when readLine returns null, that is, when the server closes its
+            // side, or when the listener wants no more.
             while(strIn != null){
                 if((strIn = str_in.readLine()) != null)
-                    _vlist.addElement(strIn);
+                {
+                    if(listener == null)
+                        _vlist.addElement(strIn);
+                    else if(!listener.resultArrived(splitLine(strIn)))
+                        break;
+                }
             }
             
+            // The listener already has its results, so _vlist is not looked at.
+            if(listener != null)
+                return new String[0][];
+            
             // Allocate the return variable
-            String[][]    parts = new String[_vlist.size()][4];
+            String[][]    parts = new String[_vlist.size()][];
             
             // Each line holds four tab-separated fields
             for(int ii = 0; ii < _vlist.size(); ii++)
             {            
-                String substring = ((String) _vlist.elementAt(ii));
-
-                // For "a\tb\t3\tsum" the tabs sit at 1, 3 and 5, giving "a", "b", "3" and "sum";
-                // the last field keeps any further tabs, and a line with fewer than three tabs
-                // throws, so search returns null.
-                int fstab = substring.indexOf("\t");
-                int sndTab = substring.indexOf("\t", fstab+1);
-                int thdTab = substring.indexOf("\t", sndTab+1);
-                
-                parts[ii][0] = substring.substring(0, fstab);
-                parts[ii][1] = substring.substring(fstab+1, sndTab);
-                parts[ii][2] = substring.substring(sndTab+1, thdTab);
-                parts[ii][3] = substring.substring(thdTab+1);
+                parts[ii] = splitLine((String) _vlist.elementAt(ii));
 
             }   
             return parts;          
@@ -152,6 +190,23 @@
         
 
 // Private members and functions
+    // For "a\tb\t3\tsum" the tabs sit at 1, 3 and 5, giving "a", "b", "3" and "sum"; the last
+    // field keeps any further tabs, and a line with fewer than three tabs throws, so search
+    // returns null and searchEach returns false.
+    private static String[] splitLine(String line)
+    {
+        int fstab = line.indexOf("\t");
+        int sndTab = line.indexOf("\t", fstab+1);
+        int thdTab = line.indexOf("\t", sndTab+1);
+        
+        String[] fields = new String[4];
+        fields[0] = line.substring(0, fstab);
+        fields[1] = line.substring(fstab+1, sndTab);
+        fields[2] = line.substring(sndTab+1, thdTab);
+        fields[3] = line.substring(thdTab+1);
+        return fields;
+    }
+    
     private    Vector  _vlist;
     private     String  _smap;
     private     String  _squery;
